The test TLS helpers repeat themselves. The server context and the client context each build and initialise their own `SSLContext` in the same three lines. The key store password literal appears in two places, so the two can drift apart if the test key stores are ever regenerated with a new password. The echo target also buries its per-connection copying loop inside the accept loop of a lambda, which makes the thread body hard to follow.

The helpers should keep behaving exactly as today, with each of these facts stated once so the test setup stays easy to read and change.

The helper does three jobs for the gateway tests. It hands out a gateway-side TLS context backed by `gateway.p12`, a client-side context that trusts it through `trust.p12`, and a loopback echo server. Two of these show plain duplication.

The first is in `serverTls` and `clientTls`. Both end with the same three statements: `SSLContext.getInstance("TLS")`, `ctx.init(...)` and `return ctx`. The only difference is which of the first two `init` arguments is filled in. The server passes `kmf.getKeyManagers()` with no trust managers, and the client passes no key managers with `tmf.getTrustManagers()`. The `SecureRandom` is always null.

The second is the password. The literal `"changeit"` is written once in `serverTls`, for `kmf.init`, and once in `load`, for `ks.load`. These must agree: the key manager factory cannot recover the private key from `gateway.p12` unless its password matches the one the store was loaded with. Having two copies invites a half-done update.

I want a single private helper that takes a `KeyManager[]` and a `TrustManager[]` and returns an initialised TLS context. Both public methods then reduce to building their factory and calling it. That needs imports for `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`, which sit beside the existing `javax.net.ssl` imports.

I considered a single private method that loads a named store and decides from a flag whether to build key or trust managers. I reject it because it folds two really different setups into one branchy method, and the flag would say less than the two public names do today. Passing the manager arrays keeps each public method honest about what it configures. Null still means "use the defaults", exactly as `SSLContext.init` defines it, so `tls(null, trust)` and `tls(keys, null)` call `init` with the same arguments as now.

The password becomes a private constant, `PASSWORD`. I make it a `String` and call `toCharArray()` at each use rather than sharing a `char[]`. A shared array is mutable, and handing the same array to `KeyStore.load` and `KeyManagerFactory.init` from many tests is an avoidable risk in a static field. The value stays `"changeit"`, which the class comment already documents. The key store resources are untouched. `HsspTlsTest` reads `trust.p12` directly from its resource path, so nothing about the files or the password may change.

The echo server is the third spot. Today the lambda holds a `while` loop around accept, a try-with-resources around the socket, and inside that the greeting write plus a nested read/write loop. I move the per-connection part into a private static method taking the `Socket` and the greeting. The lambda keeps only the accept loop and the catch. The method declares `throws Exception` in the file's style, so the surrounding `catch (Exception e)` still swallows both accept failures after close and I/O errors on a single connection, as before.

The socket is still closed by the try-with-resources in the lambda, not inside the new method, so the connection lifetime is unchanged. The thread name `"echo-target"`, the daemon flag, the backlog of 50, the loopback bind and the 256-byte buffer all stay as they stand.

Two examples show the behaviour is preserved. `echoServer(null)`, as used by the negotiator test, makes a client that sends "ping" and then shuts down output read back "ping" and then EOF, both today and after the change, because the greeting branch is skipped when the greeting is null. With `echoServer(new byte[] {'H','I'})`, a client writing "ab" reads "HIab", since the greeting is written before any input is copied. The extracted method keeps that order.

For the contexts, `serverTls()` still yields a context whose key manager presents the gateway certificate, with default trust. `clientTls()` yields one with default key managers and trust limited to `trust.p12`. `SCVPNSessionTest`, which installs the client context through `SSLContext.setDefault`, therefore sees the same handshake.

No caller-visible name or signature changes. `resetFactory`, `serverTls`, `clientTls` and `echoServer` keep their signatures, and the new members are private. The existing session and negotiator tests, run with and without TLS, already exercise every path I touch except the greeting write, since the only `echoServer` caller passes a null greeting. A TLS handshake between the two contexts pins the manager wiring, and an echo round trip pins the connection handling, so I rely on those rather than adding cases.

@@ -8,8 +8,10 @@
 import java.net.Socket;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -17,6 +19,9 @@
  * src/test/resources/com/zendanix/scvpn, password changeit) and a small echo target.
  */
 public final class SCVPNTestSupport {
+
+	/** Password of both test key stores. */
+	private static final String PASSWORD = "changeit";
 
 	private SCVPNTestSupport() {
 	}
@@ -32,25 +37,28 @@
 	/** The gateway's TLS context (key store gateway.p12). */
 	public static SSLContext serverTls() throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(load("gateway.p12"), "changeit".toCharArray());
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), null, null);
-		return ctx;
+		kmf.init(load("gateway.p12"), PASSWORD.toCharArray());
+		return tls(kmf.getKeyManagers(), null);
 	}
 
 	/** A client TLS context trusting the gateway's certificate (trust store trust.p12). */
 	public static SSLContext clientTls() throws Exception {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(load("trust.p12"));
+		return tls(null, tmf.getTrustManagers());
+	}
+
+	/** A TLS context over the given key and trust managers (null meaning the defaults). */
+	private static SSLContext tls(KeyManager[] keys, TrustManager[] trust) throws Exception {
 		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(null, tmf.getTrustManagers(), null);
+		ctx.init(keys, trust, null);
 		return ctx;
 	}
 
 	private static KeyStore load(String name) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = SCVPNTestSupport.class.getResourceAsStream(name)) {
-			ks.load(in, "changeit".toCharArray());
+			ks.load(in, PASSWORD.toCharArray());
 		}
 		return ks;
 	}
@@ -61,14 +69,7 @@
 		Thread t = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
-					OutputStream out = s.getOutputStream();
-					if (null != greeting)
-						out.write(greeting);
-					InputStream in = s.getInputStream();
-					byte[] buf = new byte[256];
-					int n;
-					while ((n = in.read(buf)) >= 0)
-						out.write(buf, 0, n);
+					echo(s, greeting);
 				} catch (Exception e) {
 					// closed
 				}
@@ -78,4 +79,16 @@
 		t.start();
 		return server;
 	}
+
+	/** Serves one accepted connection: the greeting (if any), then everything read, until EOF. */
+	private static void echo(Socket s, byte[] greeting) throws Exception {
+		OutputStream out = s.getOutputStream();
+		if (null != greeting)
+			out.write(greeting);
+		InputStream in = s.getInputStream();
+		byte[] buf = new byte[256];
+		int n;
+		while ((n = in.read(buf)) >= 0)
+			out.write(buf, 0, n);
+	}
 }
